When a political quadrant candidate asks for its detail or its questionnaire, the listener is called in the same way whether the reply arrived, there was no URL or the download failed. A screen therefore cannot tell a candidate that really has no questionnaire answers from one whose answers never came, and it cannot offer a retry.

Let callers ask the candidate whether its information, and separately its questionnaire, has really been filled in from a reply. The answer must survive the candidate being parcelled. Existing listeners and calls must keep working as they do today.

The listener contract is explicit: ADCompletarCandidatoCuadrante receives the candidate and detalleCuestionario, 0 for information and 1 for the questionnaire, and it is called even when there is no URL or the download fails. That is a sensible promise, since a screen always gets its callback. The cost is that the callback says which kind of completion was requested and nothing about whether it worked.

The place where the outcome is known is the download callback. If res is null the merge is skipped. If res is text that is not a JSON object, the JSONObject constructor throws, the catch prints the trace and setJson never runs. If it parses, setJson merges it. Three different outcomes pass through there, and none of them is recorded, so the knowledge is gone by the time anyone could use it.

Take a questionnaire download whose reply is {"respuestasCuestionario":""} and another whose reply is the plain text "not found". Today the first merges an empty answer and the second only prints a trace, and a candidate that started without answers probably looks identical after both. With the new lines, get_completado(1) gives true after the first and false after the second. The questionnaire screens put get_respuestasCuestionario straight into a text view, so this is the difference between a blank that is correct and a blank that deserves a retry.

The obvious alternative is another parameter on the listener method. I reject it because the activities already implement ADNoticiaCuadrante, and a changed signature would break every one of them. Guessing from the content, for instance treating an empty description as a failure, is no better: a reply may legitimately hold nothing, and a candidate may already carry a short description before its detail is requested. Keeping the fact on the candidate leaves the interface alone, and the listener can put the very detalleCuestionario it received back into the question.

I record it as a small array of two booleans indexed by tipo, since 0 and 1 are the only values the two public methods pass. The assignment goes directly after setJson inside the try, so neither a null reply nor a JSONException can reach it. A flag never goes back to false. If the information arrives once and a second attempt fails, the merged data is still held, and the question I want answered is whether the candidate has that data, not how the last attempt went. The listener comment should point to the new method, because that is where an implementer learns that failure also arrives there.

The parcel needs the same care. A candidate rebuilt from a Parcel without the flags would keep its text while claiming it was never completed, which is worse than having no answer. So the array is written right after _color and read right after _color, keeping both sides in step. readBooleanArray fills an existing array and insists on the length that was written; both ends use the fixed size of two, so they agree. The state and party models read candidates through CREATOR, so they pick this up without changes of their own.

There are edges to accept. A JSON object that carries an error message instead of candidate data still counts as completed, because it parses and is merged; deciding otherwise would need knowledge of the server's replies that I would rather not invent here. An empty object {} counts for the same reason. A number other than 0 or 1 passed to the getter returns false rather than throwing. The callback probably arrives on the main thread, like the screens that read the result, so I add no synchronisation.

A test should pin down that both flags are false on a fresh candidate, that a valid reply of one kind raises only its own flag, and that null and non-JSON replies raise neither. It should also check that a failure after a success leaves the flag true, and that a parcel round trip with just one flag set returns the same pair along with the same color and party list, which would expose any slip in the order.

@@ -38,7 +38,8 @@
         /**
          * detalleCuestionario is the tipo that completar was given: 0 from
          * completarInformacionCandidato, 1 from completarCuestionarioCandidato. It is called even
-         * when there is no URL or the download fails.
+         * when there is no URL or the download fails; candidato.get_completado(detalleCuestionario)
+         * tells whether a reply of that kind has been merged.
          */
         void ADCompletarCandidatoCuadrante(ADCuadrantePoliticoCandidato candidato, int detalleCuestionario);
     }
@@ -64,6 +65,12 @@
      * them.
      */
     private int _color;
+    /**
+     * One flag per kind of completion, indexed by the tipo that completar is given: 0 for the
+     * information, 1 for the questionnaire. A flag is raised when a reply of that kind is merged
+     * and is never lowered, because a later failed download leaves the merged data in place.
+     */
+    private boolean[] _completados = new boolean[2];
     private List<String> _listaThumbsPartidos = new ArrayList<String>();
     /**
      * setJson swaps in a new point rather than changing this one.
@@ -101,6 +108,9 @@
         _respuestasCuestionario = in.readString();
         _letra = in.readString();
         _color = in.readInt();
+        // readBooleanArray fills the array it is given and requires the length that was written,
+        // so both sides rely on the fixed size of _completados.
+        in.readBooleanArray(_completados);
         _listaThumbsPartidos = new ArrayList<String>();
         // readStringList fills the list it is given, so the fresh list must be created first.
         in.readStringList(_listaThumbsPartidos);
@@ -190,6 +200,9 @@
                 if (res != null) {
                     try {
                         setJson(new JSONObject(res));
+                        // Only a reply that parsed as a JSON object gets here; a null or malformed
+                        // one leaves the flag as it was.
+                        _completados[tipo] = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -219,6 +232,18 @@
      */
     public List<String> get_listaThumbsPartidos() { return _listaThumbsPartidos; }
     public ADPointModel get_posturaPolitica() { return _posturaPolitica; }
+    /**
+     * Indica si ya se recibio y se incorporo una respuesta del tipo dado: 0 = informacion,
+     * 1 = cuestionario, los mismos valores que recibe ADNoticiaCuadrante. Es false si aun no se
+     * ha pedido, si no hay URL o si todas las descargas han fallado; con cualquier otro valor
+     * tambien es false.
+     */
+    public boolean get_completado(int detalleCuestionario) {
+        if (detalleCuestionario < 0 || detalleCuestionario >= _completados.length) {
+            return false;
+        }
+        return _completados[detalleCuestionario];
+    }
 
     @Override
     public int describeContents() {
@@ -244,6 +269,8 @@
         dest.writeString(_respuestasCuestionario);
         dest.writeString(_letra);
         dest.writeInt(_color);
+        // Kept with the data it describes, so a rebuilt candidate still knows what it received.
+        dest.writeBooleanArray(_completados);
         dest.writeStringList(_listaThumbsPartidos);
         // Written last, after the string list, to match the read order.
         dest.writeParcelable(_posturaPolitica, flags);
